Filling the exhibitor screen repeats the same decision for nearly every field: if the value is empty, hide something, otherwise show the text. The six detail cards each spell this out in full, and stall, hall and categories do the same with a slightly different rule. The copies bury the two things that really vary, namely which field feeds which view and how an empty value is hidden. Please state each rule only once, so that the field mapping reads at a glance. What the screen shows for any exhibitor must stay exactly as it is today.

The part of bindExhibitor that deals with plain strings is a long run of if/else blocks. Contact person, address, email, phone, about and web each test StringUtils.isEmptyOrNull on one exhibitor property, set a card to GONE when the test is true, and otherwise assign that same property to a TextView. Stall, hall and categories follow with a related shape, in which the text view itself is hidden and no card is involved.

The repetition matters here because the field mapping is surprising. The phone card takes companyAddress, the address card takes companyDescription, the about card takes companyTitle and the web card takes companyTag. Today each of those pairings is spread over five lines, and the property name occurs twice, once in the test and once in the assignment. If someone corrects one occurrence and misses the other, the card is hidden on the basis of one field and filled from another, and the compiler accepts it.

There are really two rules. For a detail card, an empty value sets the card to GONE and a non-empty value sets only the text, so the card's visibility is not touched in that branch. For a header text view, an empty value hides the view, and a non-empty value sets the text and also sets the visibility to VISIBLE. I give each rule its own private function, bindCard and bindHeaderText, and reduce every block to one call.

A single function for all nine fields is tempting, but it would have to blur that difference. If bindCard also set VISIBLE, a card hidden by one run of bindExhibitor could reappear in a later run, which the present lines never do. It would also override a hidden state set in the layout, if there is one. That may be a sensible behaviour to want, but it is a change of result and does not belong in a refactor. I therefore state in the comment on bindCard that it never sets a card back to VISIBLE.

Within the header group, the only variation is the visibility used for an empty value. Stall and hall use INVISIBLE, so they keep their space, while categories use GONE and collapse. I pass that as the emptyVisibility parameter and leave it without a default. Each of the three calls then says which behaviour it wants, and the contrast between the stall and hall calls and the categories call is visible where the existing comments explain it.

Two examples show that the card rule carries over. With a contactName of "", the present block sets contactPersonCard to GONE and leaves contactPersonView alone; bindCard receives "", takes the same branch and does the same. With a companyAddress of "+44 20 1234", the present block assigns that string to phoneView and does not touch phoneCard. The call with phoneCard, phoneView and companyAddress assigns the same string and also leaves the card alone.

For the header, suppose stall is null on one run and "B12" on the next. At present stallView becomes INVISIBLE, and then gets the text "B12" and VISIBLE. bindHeaderText with View.INVISIBLE gives the same two states. For null categories the result is GONE both before and after. With non-empty categories the present code sets VISIBLE before the text, whereas the shared function sets the text first. Both assignments happen one after the other in the same call, so the view ends up in the same state.

The view fields are nullable, and the present blocks assert them with !! only in the branch that uses them. I keep that by letting both functions take nullable views and by placing the assertions inside the branches. If I wrote the assertions at the call sites, a missing card would throw even when its value is present, and a missing text view would throw even when its card is being hidden. Nullable parameters also keep the nine calls short, which is the point of the exercise.

The value parameter is a String?, because the test is specifically about null and empty strings. Each property is now read once per field and handed over, so the tested value and the displayed value are necessarily the same. For the cards, the parameter types add a little safety as well: the first parameter is a View? and the second a TextView?, so swapping a card field with its text field does not compile, since the card fields are declared as plain views.

One comment becomes false and has to change. The note above stall and hall says that the else branch sets VISIBLE explicitly, but that branch no longer stands below it. I reword the note to say that bindHeaderText does this, and I keep the reason, which is that it undoes an earlier INVISIBLE when the method runs again. The comment about categories remains accurate, because they are still switched both ways and still collapse with GONE.

I leave the products and documents cards out. They depend on a list being empty, not a string, and they set up an adapter when there is something to show, so forcing them through either function would need extra parameters for little gain. The logo choice before the contact person block is a different decision too. Nothing changes for callers: FeatureModalActivity2 creates the fragment with its no-argument constructor, and both new functions are private.

A test should pin down the two rules and where they differ. One exhibitor with every string empty should give GONE for the six cards and for categories, and INVISIBLE for stall and hall. One with distinct values in every field should show each value in its intended view, which guards the odd mapping of companyAddress to the phone card and companyDescription to the address card. Binding twice, first with an empty stall and contactName and then with filled ones, should make the stall visible again while the contact person card stays GONE.

@@ -164,68 +164,22 @@
 
         }
 
-        if (StringUtils.isEmptyOrNull(exhibitor!!.contactName)) {
-            contactPersonCard!!.visibility = View.GONE
-        } else {
-            contactPersonView!!.text = exhibitor!!.contactName
-        }
-
-        if (StringUtils.isEmptyOrNull(exhibitor!!.companyDescription)) {
-            addressCard!!.visibility = View.GONE
-        } else {
-            addressView!!.text = exhibitor!!.companyDescription
-        }
-
-        if (StringUtils.isEmptyOrNull(exhibitor!!.companyEmail)) {
-            emailCard!!.visibility = View.GONE
-        } else {
-            emailView!!.text = exhibitor!!.companyEmail
-        }
-
-        if (StringUtils.isEmptyOrNull(exhibitor!!.companyAddress)) {
-            phoneCard!!.visibility = View.GONE
-        } else {
-            phoneView!!.text = exhibitor!!.companyAddress
-        }
-
-        if (StringUtils.isEmptyOrNull(exhibitor!!.companyTitle)) {
-            aboutCard!!.visibility = View.GONE
-        } else {
-            aboutView!!.text = exhibitor!!.companyTitle
-        }
-
-        if (StringUtils.isEmptyOrNull(exhibitor!!.companyTag)) {
-            webCard!!.visibility = View.GONE
-        } else {
-            webView!!.text = exhibitor!!.companyTag
-        }
+        bindCard(contactPersonCard, contactPersonView, exhibitor!!.contactName)
+        bindCard(addressCard, addressView, exhibitor!!.companyDescription)
+        bindCard(emailCard, emailView, exhibitor!!.companyEmail)
+        bindCard(phoneCard, phoneView, exhibitor!!.companyAddress)
+        bindCard(aboutCard, aboutView, exhibitor!!.companyTitle)
+        bindCard(webCard, webView, exhibitor!!.companyTag)
 
         // Stall and hall use INVISIBLE, so an empty value keeps its space in the header and the
-        // neighbouring views do not move. The else branch sets VISIBLE explicitly, which undoes an
-        // earlier INVISIBLE if this method runs again.
-        if (StringUtils.isEmptyOrNull(exhibitor!!.stall)) {
-            stallView!!.visibility = View.INVISIBLE
-        } else {
-            stallView!!.text = exhibitor!!.stall
-            stallView!!.visibility = View.VISIBLE
-        }
-
-        if (StringUtils.isEmptyOrNull(exhibitor!!.hall)) {
-            hallView!!.visibility = View.INVISIBLE
-        } else {
-            hallView!!.text = exhibitor!!.hall
-            hallView!!.visibility = View.VISIBLE
-        }
+        // neighbouring views do not move. For other values bindHeaderText sets VISIBLE explicitly,
+        // which undoes an earlier INVISIBLE if this method runs again.
+        bindHeaderText(stallView, exhibitor!!.stall, View.INVISIBLE)
+        bindHeaderText(hallView, exhibitor!!.hall, View.INVISIBLE)
 
         // Categories are switched both ways like stall and hall, but an empty value collapses with
         // GONE.
-        val categories = exhibitor!!.categoriesText
-        if (StringUtils.isEmptyOrNull(categories)) {
-            categoriesView!!.visibility = View.GONE
-        } else {
-            categoriesView!!.visibility = View.VISIBLE
-            categoriesView!!.text = categories
-        }
+        bindHeaderText(categoriesView, exhibitor!!.categoriesText, View.GONE)
 
 
         // An empty list hides the card and skips adapter setup, so that list then has no adapter.
@@ -242,6 +196,31 @@
         } else {
             documentsCard!!.visibility = View.VISIBLE
             setupDocuments(exhibitor!!.companyMedia)
+        }
+    }
+
+    /**
+     * Shows value in a detail card, or sets the whole card GONE when value is null or empty. It
+     * never sets a card back to VISIBLE.
+     */
+    private fun bindCard(card: View?, textView: TextView?, value: String?) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            card!!.visibility = View.GONE
+        } else {
+            textView!!.text = value
+        }
+    }
+
+    /**
+     * Shows value in a header text view and makes the view VISIBLE. When value is null or empty,
+     * the view gets emptyVisibility instead.
+     */
+    private fun bindHeaderText(textView: TextView?, value: String?, emptyVisibility: Int) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            textView!!.visibility = emptyVisibility
+        } else {
+            textView!!.text = value
+            textView.visibility = View.VISIBLE
         }
     }
 
